The player-backed post list only tells its owner about one row, the tracked visible post, through onVisible. There is no way to learn that the user has scrolled close to the end of the loaded posts, so the next page can only be fetched once the tracked post happens to be the last one. That shows up as a visible stall at the bottom of the feed. Callers should be able to pass an optional near-end callback and a distance in rows. Existing callers that pass neither must keep today's behaviour.

Today each call renders the post at `intValue`, decides whether it is current, and hands it the shared player only if its id equals `playingId`. Like and save are wrapped in cached `PostClickHandler`s. After the card it opens a group with `composer.W(1424840283)`, and if the post id matches the entry `H6.m_2.F0` yields from `visiblePosts`, it caches an `InvokeCallbackJob` around `onVisible` and passes it to `Q.d_2.f` with the post id. The two `composer.q(false)` calls at the end close that group and the row group opened with `W(1219768464)`.

The only signal the list gives its owner is that single visibility callback, and it depends on which post `visiblePosts` points at, not on where the row sits in `posts`. The row index is right there as `intValue`, and `posts.size()` is known, yet nothing compares them. A feed that pages posts in has no hook to ask for more before the user reaches the last loaded row. I want an optional near-end callback plus a row distance. Rows whose index lies within that distance of the end should fire it.

I considered bending `onVisible` into this role, for example by firing it for any row near the end. That would change what existing owners get from a callback they already rely on, and it would tie paging to whatever `F0` picks. A separate, optional callback leaves `onVisible` untouched. I also considered keying the effect on `posts.size()`, so it fires again when a page arrives. But `Q.d_2.f` is only called here with a `String` key, and I want to call it the same way. So I key it on `postId`, as the visibility effect does. When a new page arrives, the new last rows are fresh posts with their own ids and fire on their own.

The class gains two public final fields, `onNearEnd` (a `Function0`, may be null) and `prefetchDistance` (an `int`). The existing ten-argument constructor stays with the same signature and delegates to a new twelve-argument one with `null` and `0`. Anything built through the old constructor therefore gets no near-end behaviour at all. The new constructor calls `super(4)` and does all the assignments. It rejects a negative distance with an `IllegalArgumentException`, because a negative value would make no row qualify and would almost certainly be a caller mistake rather than a wish to switch the feature off. Zero is the way to switch it off.

The test itself goes in a small private helper, `isNearEnd(int index)`. It returns false when `onNearEnd` is null or `prefetchDistance` is 0. Otherwise it returns `index >= posts.size() - prefetchDistance`. I compute it once near the `isCurrent` line as `nearEnd`, next to the other per-row flags. It could go inline further down, but it reads better beside the decisions about this post.

The slot layout needs care. The present end of the function closes the visibility group and the row group back to back. If I opened the near-end group inside the visibility group, the nesting would depend on two independent conditions. So I close the visibility group first, open a new group with its own key, `W(1424846112)`, put the conditional near-end block inside it, and then close that group and the row group. The new group is opened on every pass, whether or not `nearEnd` holds, the same way the visibility group is opened before its `if`. The number of `W` and `q(false)` calls stays balanced on every path.

Inside the branch I mirror the visibility block exactly. An inner group `W(1424848040)` holds `composer.g(nearEndCallback)` to detect a changed callback and `composer.M()` to read the cached value. The job is rebuilt and stored with `g0` only when the callback changed or the cached value is the `Q.l_2.a` sentinel in `empty`. Then comes `q(false)` and `Q.d_2.f(composer, nearEndJob, postId)`. Reusing `InvokeCallbackJob` with the same `(Function0, null)` arguments keeps the behaviour consistent with `onVisible`.

The comment that explains the final two `q(false)` calls becomes false once the visibility group closes earlier, so I rewrite it. One line now says the first `q(false)` closes the group opened before the visibility check. The closing comment now says the last two calls close the near-end group and the row group. The class header comment gains a sentence describing the new callback and how the distance is measured.

Here is an example. With 20 posts and a distance of 3, rows at indexes 17, 18 and 19 qualify because 17 >= 20 - 3. Row 16 does not, because 16 >= 17 is false. Under the current code none of these rows triggers anything unless it is the tracked visible post. Under the new code, composing row 17 launches the near-end job once for that post's id, and so do rows 18 and 19. With the old constructor, the distance is 0 and `onNearEnd` is null, so `isNearEnd` returns false for every index. The only difference is an extra empty group in the slot table, and the card, player choice and visibility effect are unchanged.

There are edge cases. If the distance is at least `posts.size()`, say 5 with 3 posts, the threshold is negative and every row qualifies, so `onNearEnd` fires once per row. The owner should probably treat the callback as a request that it de-duplicates while a page load is in flight, since several rows near the end will ask in turn. That is intended: the list cannot know whether a load is already running. A post with a null id passes a null key to `Q.d_2.f`, which already happens today for the visibility effect, so I add no special handling there. An empty list never reaches this code, because `posts.get(intValue)` only runs for indexes the lazy list supplies.

Nothing else in the file has to change. The player choice, `isCurrent`, the cached click handlers and the `PostCard` call keep their exact arguments. The visibility branch keeps its condition, its group key and its job. Callers of the ten-argument constructor compile and behave as before apart from the extra empty group. New callers opt in through the twelve-argument constructor.

A test should pin down several things: the boundary (the index equal to `size - distance` fires and the one just below does not), that a distance of 0 or a null callback never fires, and that a negative distance throws at construction. It should also check that `onVisible` still fires only for the tracked post when a near-end callback is set. A recomposition test where the same row stays near the end should show a single invocation, and swapping in a new callback instance should rebuild the job.

@@ -3,7 +3,10 @@
  * equals currentId and gives the shared player only to the post whose id equals playingId. Like
  * and save are wrapped as PostClickHandler codes 0 and 1 and cached. When the post matches the
  * entry H6.m_2.F0 picks from visiblePosts, it also registers an InvokeCallbackJob around
- * onVisible, keyed on the post id.
+ * onVisible, keyed on the post id. When an onNearEnd callback and a positive prefetchDistance
+ * are given, every row whose index lies within prefetchDistance rows of the end of posts also
+ * registers an InvokeCallbackJob around onNearEnd, keyed on the post id, so the owner can load
+ * the next page before the user reaches the last loaded post.
  */
 package app.profile;
 
@@ -33,9 +36,19 @@
     public final List visiblePosts;
     public final Function0 onVisible;
     public final Q.R0_2 playingId;
+    public final Function0 onNearEnd;
+    public final int prefetchDistance;
 
     public PostPlayerItemContent(List list, String str, ExoPlayer player, Function1 function1, Function1 function12, Function1 function13, Function1 function14, List list2, Function0 function0, Q.R0_2 playingId) {
+        this(list, str, player, function1, function12, function13, function14, list2, function0, playingId, null, 0);
+    }
+
+    // onNearEnd may be null. A prefetchDistance of 0 switches the near-end callback off.
+    public PostPlayerItemContent(List list, String str, ExoPlayer player, Function1 function1, Function1 function12, Function1 function13, Function1 function14, List list2, Function0 function0, Q.R0_2 playingId, Function0 onNearEnd, int prefetchDistance) {
         super(4);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.posts = list;
         this.currentId = str;
         this.player = player;
@@ -46,6 +59,8 @@
         this.visiblePosts = list2;
         this.onVisible = function0;
         this.playingId = playingId;
+        this.onNearEnd = onNearEnd;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -71,6 +86,8 @@
             // The current flag and the player choice are independent. A post can be current
             // without playing, or receive the player without being current.
             boolean isCurrent = Intrinsics.areEqual(post.postId, this.currentId);
+            // Independent of both flags above: depends only on the row index and the list size.
+            boolean nearEnd = isNearEnd(intValue);
             String playing = (String) this.playingId.getValue();
             String postId = post.postId;
             // With both ids null, areEqual returns true, so a null-id post gets the player while
@@ -122,12 +139,40 @@
                 // Runs the callback once this post matches the tracked visible post
                 Q.d_2.f(composer, function2, postId);
             }
-            // These two q(false) calls balance the outer W calls made at the start of the row and
-            // before the visibility check. That keeps the calls paired whether or not the
-            // visibility branch ran.
+            // Closes the group opened before the visibility check, whether or not its branch ran.
+            composer.q(false);
+            composer.W(1424846112);
+            // The near-end group is opened on every pass so the slot layout stays the same whether
+            // or not this row lies within prefetchDistance of the end.
+            if (nearEnd) {
+                composer.W(1424848040);
+                Function0 nearEndCallback = this.onNearEnd;
+                boolean changed4 = composer.g(nearEndCallback);
+                Object rememberedNearEnd = composer.M();
+                // Cached the same way as the visibility job and keyed on the post id, so a row that
+                // stays near the end keeps one job across repeated passes.
+                if (changed4 || rememberedNearEnd == empty) {
+                    rememberedNearEnd = new InvokeCallbackJob(nearEndCallback, null);
+                    composer.g0(rememberedNearEnd);
+                }
+                Function2 nearEndJob = (Function2) rememberedNearEnd;
+                composer.q(false);
+                Q.d_2.f(composer, nearEndJob, postId);
+            }
+            // These two q(false) calls close the near-end group and the row group opened at the
+            // start of the row, so the calls stay paired whichever branches ran.
             composer.q(false);
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    // True when a near-end callback is set and index is among the last prefetchDistance rows.
+    // A distance at least as large as the list makes every row qualify.
+    private boolean isNearEnd(int index) {
+        if (this.onNearEnd == null || this.prefetchDistance == 0) {
+            return false;
+        }
+        return index >= this.posts.size() - this.prefetchDistance;
+    }
 }
